Moving the last recording to Cloud, Trash or Favorites fails whenever the destination folder is on a different storage volume from the recording, for example a cloud folder on a memory card while recordings are on internal storage. The move relies only on a file rename, and a rename cannot cross volumes. The user sees the failure message and the recording stays where it is. A move should also work across volumes. A half-finished copy must never be left looking like a finished recording, and the recording must never be lost or end up in both places.

Today `moveFile` does one thing: it builds two `File` objects, returns 1 if they are equal, and otherwise calls `originalFile.renameTo(newFile)`. If the rename reports false, it returns -2 at once. The comment above that call already admits the weakness. It says renameTo may fail across storage volumes, nothing is copied, the original stays in place, and -2 is returned. So the limitation is known and written down but never handled.

This matters most for the Cloud destination. `getTargetFolder` takes the cloud folder straight from `FileLocations` and ignores the recordings folder. Nothing ties that folder to the volume the recording was made on. Trash and Favorites are subfolders of the recordings folder and normally share its volume. The cloud folder is the one that is most likely to sit on another volume. The main activity calls `moveLastRecording(instance, 3, preferences)`, so the cross-volume case can be reached from the user interface.

Take a concrete case. The recording is `/storage/emulated/0/Music/rec1.mp3` and the cloud folder is `/storage/ABCD-1234/Cloud`. Today `moveLastRecording` finds the file and builds `/storage/ABCD-1234/Cloud/rec1.mp3` as the destination. It runs `mkdirs`, and `moveFile` gets false from the rename and returns -2. Because retVal is -2, the recent file name is not updated and the cloud failure message is shown. With the new lines the rename still fails first. The contents are then copied to `/storage/ABCD-1234/Cloud/rec1.mp3.part`, and that file is renamed to `rec1.mp3` inside the cloud folder. The original is deleted, the media index is updated for both paths, and `moveFile` returns 1. `moveLastRecording` then stores the new path and shows the cloud success message.

I keep the rename as the first attempt and use the copy only as a fallback when it fails. A rename on the same volume is instant, atomic, and keeps the file's metadata. The test that renames a recording inside its own folder and expects 1 keeps that exact path. Always copying would be slower for large recordings and would give up atomicity for no gain.

I also chose not to detect the volume in advance, for example by comparing mount points. The code has no helper for that, and the rename result already answers the question reliably. When the rename fails for another reason, such as a missing source, the fallback fails at its own first check. The result is then -2, as before.

The copy goes to a temporary name next to the destination, with a `.part` suffix. When it has been written, flushed, synced and closed, it is renamed onto the final name. That last rename is on the destination volume, so it works. If the copy breaks partway, for example because the card is removed or is full, no file with the real recording name and a cut-off body is left behind. The media index only ever sees complete files. I delete any leftover `.part` file with the same name before starting, so an earlier interrupted move cannot get in the way.

Once the copy is in place I compare `tempFile.length()` with `originalFile.length()`. A mismatch deletes the temporary file and fails the move. This is a cheap check against short writes that did not raise an exception. I do not add a checksum, because reading a long recording twice would double the cost for little extra safety.

Ordering matters for the promise that a recording is never lost. The original is deleted only after the copy has its final name. If that delete fails, I delete the new copy and report failure. The user then still has the file at the old path, which matches the old recent file name because `moveLastRecording` only updates it when the move succeeds. The other choice, keeping both and reporting success, would leave two copies, and a later Trash or Favorites action would act on only one of them.

An existing file at the destination is a real edge case. On Android a rename on the same volume replaces the target. The fallback's final rename from `.part` onto the destination behaves the same way, so both paths treat an existing destination alike. If the original then cannot be deleted, that replaced file is gone together with the copy. That is no worse than the same-volume rename, which has already overwritten it at that point.

I carry over the modification time with `setLastModified`, because recordings are often listed or sorted by date. A copied file would otherwise look as if it had just been recorded. I ignore the result, because some filesystems refuse to set the time, and that should not fail a move whose data is safe.

The stream code uses explicit `finally` blocks and not try-with-resources. This matches the pre-Java-7 style of the rest of the class and works on older Android API levels. The output stream is closed inside the try before success is recorded, because a failed close on a file can mean lost data. The finally block only quietly closes whatever is still open after an exception. `IOException` is handled in the helper and turned into false, so the existing `NullPointerException` catch in `moveFile` stays as it is. The new imports come from `java.io`.

Callers see no new return values. `moveFile` still returns only 1 or -2, so the comment in `moveLastRecording` saying the saved path is updated only after a successful move stays true. The difference callers notice is that moves which used to return -2 across volumes now return 1, and the success message appears. Several comments have to change to match. These are the comment above the rename, the `moveFile` javadoc, the `mkdirs` remark that says "the rename below fails", and the `getTargetFolder` javadoc, which should now say that the cloud folder may be on another volume and that this is handled.

The buffer size and the temporary suffix become private constants at the top of the class. They are internal details, and naming them keeps the helper readable. I keep the helpers private so the public surface of the class does not change, and every call that other classes make to it still compiles and, apart from moves across volumes, behaves as before.

A test should pin down several things. A same-folder rename still returns 1 and leaves no `.part` file. If the source file is missing, the result is -2 and the destination is untouched. When the move is forced through the copy path, for example by calling it between two temporary directories on different mounts where the platform allows it, the destination should have the original's length and modification time, the source should be gone, and no `.part` file should remain. Forcing a failure, such as a destination directory that cannot be written, should return -2 and leave the original in place.

@@ -7,6 +7,10 @@
 import com.jalmetec.utilitygeneral3.RecorderPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * RecordingFileManager
@@ -15,6 +19,13 @@
  * extensions and formats.
  */
 public class RecordingFileManager {
+	// Buffer size used when a move has to copy the file contents to another storage volume.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	// Suffix of the temporary file written during a copy-based move; it is renamed to the final
+	// name only once the copy is complete.
+	private static final String PARTIAL_COPY_SUFFIX = ".part";
+
 	// -----------------------------------------------------------------------------
 	// Folder Operations
 	// -----------------------------------------------------------------------------
@@ -79,7 +90,7 @@
 		// create the destination folder if it does not exist
 		try {
 			File fdestfolder = new File(destFolderPath);
-			// mkdirs() result is ignored; if the folder cannot be made, the rename below fails and
+			// mkdirs() result is ignored; if the folder cannot be made, the move below fails and
 			// gives -2.
 			fdestfolder.mkdirs();
 		} catch (NullPointerException e)  {
@@ -321,6 +332,9 @@
 	/**
 	 * With daily folders and trash off, Trash and Favorites go under the main recordings folder
 	 * instead of the given one; Cloud always uses the cloud folder.
+	 * <p>
+	 * The cloud folder may be on a different storage volume from the recording; moveFile
+	 * handles that by copying the file when a plain rename is not possible.
 	 */
 	private static String getTargetFolder(Context ctx, String recordingsFolderPath, int destination, PreferenceUtils prefs) {
 
@@ -353,6 +367,11 @@
 
 	/** tries to move a file, return constants: -2 = error,
 	 * 1 = success (also when both paths are the same file).
+	 * <p>
+	 * A rename is tried first. If it fails, for example because the destination is on another
+	 * storage volume, the contents are copied to a temporary file next to the destination, which
+	 * is then renamed to the destination name, and the original is deleted. If the original
+	 * cannot be deleted, the copy is removed again so the recording exists only at its old path.
 	 */
 
 	public static int moveFile(
@@ -377,9 +396,12 @@
 				return 1;
 			}
 			
-			// renameTo may fail across storage volumes; nothing is copied, the original stays in
-			// place, and -2 is returned.
+			// renameTo fails across storage volumes; fall back to copying the contents and
+			// deleting the original. On any failure the original stays in place and -2 is returned.
 			boolean retBool = originalFile.renameTo(newFile);
+			if (retBool == false) {
+				retBool = moveByCopy(originalFile, newFile);
+			}
 			if (retBool == false) {
 				return -2;
 			}
@@ -393,6 +415,90 @@
 		} catch (NullPointerException e)  {
 			return -2;
 		}
+	}
+
+	/**
+	 * Moves a file by copying it, for destinations a rename cannot reach.
+	 * The copy is written under a temporary name and renamed into place only when complete,
+	 * and the original is deleted last. Returns true when the file exists only at the new path.
+	 */
+	private static boolean moveByCopy(File originalFile, File newFile) {
+		if (originalFile.isFile() == false) {
+			return false;
+		}
+
+		File tempFile = new File(newFile.getPath() + PARTIAL_COPY_SUFFIX);
+		// a leftover from an interrupted earlier move must not get in the way
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		if (copyFileContents(originalFile, tempFile) == false) {
+			tempFile.delete();
+			return false;
+		}
+
+		// guard against short writes that did not raise an error
+		if (tempFile.length() != originalFile.length()) {
+			tempFile.delete();
+			return false;
+		}
+
+		// same volume as the destination, so this rename can succeed
+		if (tempFile.renameTo(newFile) == false) {
+			tempFile.delete();
+			return false;
+		}
+
+		// keep the recording date; the result is ignored since not all filesystems allow it
+		newFile.setLastModified(originalFile.lastModified());
+
+		if (originalFile.delete() == false) {
+			// do not leave the recording in two places
+			newFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Copies the bytes of source into target, returns true only if everything was written. */
+	private static boolean copyFileContents(File source, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.getFD().sync();
+			// a failing close can mean lost data, so it is part of the copy
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing was written through this stream
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the copy has already failed
+				}
+			}
+		}
+		return ok;
 	}
 
 	public static String getBaseName(Context ctx, String path) {
